The SQL tier and the in-memory tier of the installation cache in `DeviceModule` each spell out the cache version and the expiration policy list for themselves. The two tiers are meant to follow one version rule, yet nothing stops someone from adding a policy or changing the version argument in one provider and forgetting the other.

State that pairing once, and have both tiers use it. This is a refactor only: both tiers must still receive the same version and policy as today. The provider signatures, `cacheConfig` and the value of `CACHE_VERSION` must stay as they are.

Two providers construct the tiers of the installation cache. `databaseCacheDataSource` passes `CACHE_VERSION`, the clock and `listOf(cacheConfig)` to `SqlCacheRepository`, followed by the database helper, the serializer and the `Installation` class. `inMemoryCacheDataSource` passes `CACHE_VERSION`, the clock and `listOf(cacheConfig)` to `InMemoryCacheDataSource`. The version and the policy list are therefore the same pair written twice, and only the clock and the SQL-specific arguments really belong to the individual providers.

The comment on `cacheConfig` says that one policy object serves both tiers so that they apply the same version rule. The code backs this up for the policy object, but not for the list around it or for the version argument beside it. If a maintainer adds a second policy to the list in the SQL provider only, the code still compiles, and the SQL tier then works with two policies while the in-memory tier works with one. I want the pairing to exist in one place, so that such a change reaches both tiers.

The smallest alternative is a shared property that holds `listOf(cacheConfig)`. That removes the repeated list, but each provider still has to pass `CACHE_VERSION` next to it, so half of the pair stays duplicated. A separate class for building tiers goes too far the other way, because it has to repeat the clock, database and serializer parameters that the providers already declare. I prefer a private function, `cacheTier`, which takes a constructor lambda and calls it with the version and the policies. Each provider keeps its own arguments and constructor order, and takes the shared pair from the lambda parameters.

The function is generic in the tier it returns, because the two providers return different types. The lambda receives an `Int` and a `List<VersionExpirationPolicy>`. Kotlin's `List` is covariant, so this list is also accepted where a constructor declares a list of a more general policy type. I make the function `inline`, since it only forwards two values and needs no lambda object at runtime. For the in-memory tier I write the `<String, Installation>` type arguments explicitly: none of its constructor arguments mention the key or value type, and I do not want the call to depend on inference through the lambda. The SQL call has the serializer and `Installation::class.java` to fix its types.

With the current `CACHE_VERSION` of 1, the in-memory provider passes 1, the clock and a one-element list containing `cacheConfig`. Under the new lines `cacheTier` calls the lambda with 1 and a one-element list containing the same `cacheConfig`, so the constructor receives equal arguments in the same order. If the constant becomes 2, both forms pass 2 along with a policy built from 2. The difference shows when a policy is added: today the list has to be extended in two providers, whereas afterwards extending the list in `cacheTier` gives both tiers two policies.

Object identity does not shift either. `listOf(cacheConfig)` is evaluated on each provider call today, and it is still evaluated on each `cacheTier` call, so the tiers do not start sharing a list instance. They share only the policy object, as they do now.

The Dagger factories in the program call `inMemoryCacheDataSource(clock)` and `databaseCacheDataSource(clock, cacheDatabase, dataSerializer)`, so I keep both signatures and return types. `cacheTier` is private and has no `@Provides`, which means it adds no binding. `cacheConfig` remains a public `@JvmField`, because other code may read it. The comments on `cacheConfig` and `CACHE_VERSION` should now say how the values reach the tiers, and the in-memory provider deserves a short comment like the one its SQL counterpart probably has.

Compilation covers most of the risk, since a wrong argument type fails there. A useful test would put an entry into each tier under a controlled clock and check that both accept it at the current version. Whether the cache classes expose enough for that still has to be checked. If they do, the same test should cover any policy that is later added to the shared list, because agreement between the tiers is what this change protects.

@@ -55,11 +55,21 @@
 open class DeviceModule {
 
   /**
-   * One policy object built from CACHE_VERSION and handed to both the SQL tier and the in-memory
-   * tier, so both tiers apply the same version rule.
+   * One policy object built from CACHE_VERSION. cacheTier hands it to both the SQL tier and the
+   * in-memory tier, so both tiers apply the same version rule.
    */
   @JvmField
   val cacheConfig = VersionExpirationPolicy(CACHE_VERSION)
+
+  /**
+   * Calls [build] with the cache version and the expiration policies that every tier of the
+   * installation cache has to share. The tier providers add only the arguments of their own
+   * tier, so a new policy belongs in the list here and not in a single provider.
+   */
+  private inline fun <T> cacheTier(
+    build: (version: Int, policies: List<VersionExpirationPolicy>) -> T
+  ): T =
+    build(CACHE_VERSION, listOf(cacheConfig))
 
   @Provides
   fun adjustIdentifierProvider(): AdjustIdentifierProvider =
@@ -75,14 +85,16 @@
     databaseHelper: CacheDatabase,
     dataSerializer: DataSerializer<String, Installation>
   ): SqlCacheRepository<String, Installation> =
-    SqlCacheRepository(
-      CACHE_VERSION,
-      timeProvider,
-      listOf(cacheConfig),
-      databaseHelper,
-      dataSerializer,
-      Installation::class.java
-    )
+    cacheTier { version, policies ->
+      SqlCacheRepository(
+        version,
+        timeProvider,
+        policies,
+        databaseHelper,
+        dataSerializer,
+        Installation::class.java
+      )
+    }
 
   @Provides
   fun providesDataSerializer(): DataSerializer<String, Installation> {
@@ -150,11 +162,17 @@
   fun schedulerAdapter(threadScheduler: SchedulersProvider): GetPushTokenUseCase =
     FirebaseTokenProvider(threadScheduler)
 
+  /**
+   * In-memory tier of the installation cache, keyed by String; the clock is all it needs besides
+   * the version and policies from cacheTier.
+   */
   @Provides
   fun inMemoryCacheDataSource(
     timeProvider: Clock
   ): InMemoryCacheDataSource<String, Installation> =
-    InMemoryCacheDataSource(CACHE_VERSION, timeProvider, listOf(cacheConfig))
+    cacheTier { version, policies ->
+      InMemoryCacheDataSource<String, Installation>(version, timeProvider, policies)
+    }
 
   /**
    * The list puts the SQL tier first and the in-memory tier second; how RxTieredCache walks the
@@ -207,7 +225,8 @@
     UuidProviderImpl(context)
 
   companion object {
-    // Shared by the SQL tier, the in-memory tier and cacheConfig.
+    // Used by cacheConfig and by cacheTier, which passes it to the SQL tier and the in-memory
+    // tier.
     const val CACHE_VERSION = 1
   }
 }
